The application wipes its whole cache directory on every launch. Anything cached between sessions, such as downloaded images or HTTP responses, is thrown away each time the app starts and has to be fetched again. That defeats the point of a cache and costs data and startup time on every launch. What I want is for startup to keep the cache under a fixed size budget instead. The least recently modified files should go first, and only while the cache is over budget. The existing full wipe should stay available for code that really wants an empty cache.

Today onCreate ends with clearCache(appContext). That takes context.getCacheDir() and hands it to deleteRecursive, which deletes depth first and finally removes the directory itself. The header comment and the clearCache comment both say this plainly: the cache directory is emptied on every start and the directory goes with it. Nothing survives from one process start to the next. A cache that never outlives a launch is little more than scratch space.

The reason for the wipe is probably to stop the cache from growing without bound. That concern is reasonable, but a full wipe is the bluntest way to meet it. The same goal is met by a size budget. If the cache is under the budget, it is left alone. If it is over, the oldest files are removed until it fits. Android's cache directory is already something the system may clear under storage pressure, so the app only needs to bound its own growth.

I considered changing clearCache itself so that it takes a limit. But clearCache is public and static and means "empty it". Changing what it does under the same name would surprise anyone who calls it for a real reset, such as a logout flow. The test around this class also exercises deleteRecursive directly, with null, a missing path and a populated directory. So I leave clearCache and deleteRecursive exactly as they are. I add a separate trimming routine next to them, and onCreate calls that instead. I also add a public constant for the budget, MAX_CACHE_SIZE, set to 10 MB, so the limit is named rather than buried in onCreate.

The trimming routine first collects every regular file under the cache directory. A small private helper recurses through subdirectories with listFiles. Unlike the list() call in deleteRecursive, the helper checks for a null result, so an unreadable directory is simply skipped. It then sums file.length() over that list. If the total is at most maxBytes, it returns 0 without touching anything. Otherwise it sorts the files by lastModified, oldest first. It walks that order and deletes files until the running total drops to maxBytes or below. It subtracts a file's size only when delete() actually succeeds, and returns the number of bytes freed. Directories are never deleted, so the cache directory and any subdirectories a library expects stay in place. Empty subdirectories may remain, but they cost next to nothing.

Error handling follows clearCache's style: the whole body sits in a try with an empty catch. A failure partway through therefore leaves whatever was already freed and lets startup carry on. One specific case is the comparator. lastModified is read inside compare. If another thread touches a file during the sort, the ordering can become inconsistent and the sort may throw IllegalArgumentException. The catch absorbs that. The worst outcome is that this launch trims nothing and the next one tries again, which is acceptable for a best-effort trim. A snapshot map of timestamps would avoid it entirely, but that seems more machinery than the risk warrants.

Here is an example over budget. The cache holds three files: 6 MB modified at time 1, 3 MB at time 2 and 4 MB at time 3, for a total of 13 MB. Under the present lines all three files are deleted along with the cache directory. Under the new lines, 13 MB exceeds the 10 MB budget, so the oldest file (6 MB) is deleted. That brings the total to 7 MB, the loop stops, and the method returns 6 MB worth of bytes, 6291456. The 3 MB and 4 MB files survive.

Here is an example under budget. The cache holds 2 MB in total. Today it is wiped completely. With the new code the total is at most 10 MB, so nothing is deleted and 0 is returned. This is the common case that currently costs a full refetch on every start.

Some edge cases follow from the lines themselves. If maxBytes is 0, every non-empty file is deleted, oldest first, but the directories stay, so it is close to clearCache without removing the directory. If a delete fails, the total is not reduced, and the loop moves on to the next-oldest file instead of stopping. That differs on purpose from deleteRecursive, which stops at the first failure. For trimming, one locked file should not block freeing space elsewhere. If getCacheDir returns something that is not a directory, the helper collects nothing, the total is 0 and nothing happens.

Comments need mending. The class header now says startup trims the cache to MAX_CACHE_SIZE, oldest files first, instead of emptying it. The clearCache comment says a swallowed exception "does not stop startup". clearCache is no longer part of startup, so I reword that to say a failed clear does not reach the caller. The new routine and the helper need java.util imports for ArrayList, Collections, Comparator and List. Those are the only new dependencies.

A test should pin down several cases. A cache under the budget is left byte for byte intact after onCreate. A cache over the budget loses its oldest files first and ends at or below the limit, while newer files remain. Trimming never removes the cache directory itself. The returned freed count matches the sizes of the deleted files. An existing assertion that onCreate leaves the cache empty would now fail and would have to be rewritten to match the new behaviour, because the change is asked for. The deleteRecursive assertions need no change.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide application object. It stores the application context and itself in
- * static fields, calls b_2.a with itself, and empties the cache directory on every start. MultiDex
- * is installed in attachBaseContext, which runs before onCreate.
+ * static fields, calls b_2.a with itself, and on every start trims the cache directory down to
+ * MAX_CACHE_SIZE bytes, oldest files first. MultiDex is installed in attachBaseContext, which runs
+ * before onCreate.
  */
 package application;
 
@@ -12,6 +13,10 @@
 import com.d.a.a.b_2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ApplicationClass extends Application {
 
@@ -21,6 +26,11 @@
     private static ApplicationClass instance;
    private int applicationId;
     public static Context appContext;
+
+    /**
+     * Size budget for the cache directory, in bytes, enforced on every start.
+     */
+    public static final long MAX_CACHE_SIZE = 10L * 1024 * 1024;
 
     /**
      * Called when the application is starting, before any other application
@@ -33,7 +43,7 @@
         super.onCreate();
         instance = this;
         b_2.a(this);
-       clearCache(appContext);
+       trimCache(appContext, MAX_CACHE_SIZE);
     }
 
 
@@ -45,7 +55,7 @@
 
 
     /**
-     * Any exception from the deletion is swallowed, so a failed clear does not stop startup. The
+     * Any exception from the deletion is swallowed, so a failed clear does not reach the caller. The
      * cache directory itself is removed as well, because deleteRecursive deletes a directory once
      * its contents are gone.
      */
@@ -83,6 +93,56 @@
         else deletedAll = false;
         return deletedAll;
     }
+
+    /**
+     * Shrinks the cache directory to at most maxBytes by deleting files, least recently modified
+     * first, and only while the total is over maxBytes. Directories are never deleted. A file that
+     * fails to delete is skipped. Any exception is swallowed. Returns the number of bytes freed.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        long freed = 0;
+        try {
+            File dir = context.getCacheDir();
+            List<File> files = new ArrayList<File>();
+            collectFiles(dir, files);
+            long total = 0;
+            for (File file : files) {
+                total += file.length();
+            }
+            if (total <= maxBytes) {
+                return 0;
+            }
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = lhs.lastModified();
+                    long r = rhs.lastModified();
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+            for (File file : files) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                long size = file.length();
+                if (file.delete()) {
+                    total -= size;
+                    freed += size;
+                }
+            }
+        } catch (Exception e) { }
+        return freed;
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        if (dir == null || !dir.isDirectory()) return;
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) collectFiles(child, out);
+            else if (child.isFile()) out.add(child);
+        }
+    }
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
